The countdown and the elapsed-time timer can only be started or cancelled. A screen that has to hold one for a while, for example behind a dialog, must cancel it and start over, so the elapsed time falls back to 0 and the countdown loses its place. Both timers should support pausing and resuming from where they stopped, including the unfinished part of the current second. Values posted by an uninterrupted run must stay as they are. The countdown should also stop when the ViewModel is cleared, as the elapsed-time timer already does.

The two timers have only two controls each. `startCountDownTime` and `startTime` begin a run, while `cancelDownTime` and `cancelTime` dispose it. Nothing in between exists, so a caller that wants to hold a timer has to end it and start another one.

The cause is that the position of a run is not stored anywhere a later call could reach. In `startTime` the counter is a local variable, and its own comment says that every restart begins again from 0. In `startCountDownTime` the position is only the `tick` value handed to `onNext`. The fields keep a `Disposable` for each timer, and a `Disposable` can stop a run but cannot say how far it got.

Take the elapsed-time timer stopped 2.5 seconds after it starts. It has posted 0, 1000 and 2000. Calling `startTime` again posts 0 at once, so an observer sees the time jump backwards. With the new lines, pausing at the same moment keeps the next tick number, 3, and a delay of about 500 ms. Resuming posts 3000 after roughly half a second and continues with 4000.

The countdown has a workaround today, but it is inexact. After `startCountDownTime(10)` and a cancel at 3.4 seconds, the observers have received 10000, 9000, 8000 and 7000. A caller could work out that six values are left and call `startCountDownTime(6)`, but that posts 6000 immediately instead of 0.6 seconds later. With a real pause, the 6000 arrives about 600 ms after the resume, and the run then goes down to 1000 as it would have done.

I could add a stored counter beside each `Disposable` and write the pause logic twice. The two methods already repeat the same chain of `subscribeOn`, `observeOn` and a four-method `Observer`, though, and pausing adds a remaining delay and a paused state to each. Two copies of that would be easy to get out of step. I prefer one small private class, `SecondTicker`, that owns a run, with one instance per timer. Each timer then says only how many ticks it wants and what value a tick posts.

Another option is to leave the Rx stream running and ignore its ticks while paused. That is shorter, but the stream keeps its own rhythm, so the first tick after a resume could come anywhere from almost at once to a full second later. It would also leave a scheduled task alive for as long as the pause lasts. Disposing the run and subscribing again with a computed initial delay avoids both problems.

To know that delay, the ticker records when the next tick is due. It sets this time when it subscribes and moves it to one second ahead each time a tick is delivered. On pause, the difference between the due time and `System.nanoTime()` is what remains, and it is held at zero or above in case the tick is late. Because the due time is also set on subscribing, a pause before the very first tick gives a delay of zero, and a pause straight after a resume keeps the rest of the fraction.

An uninterrupted run has to post exactly what it posts now. The countdown keeps its expression `(count - tick.toInt()) * 1000`, so a count of 3 still gives 3000, 2000 and 1000. The elapsed time becomes `tick * 1000`, which gives the same 0, 1000, 2000 as the local counter. The first tick still has no initial delay, and delivery stays on the main thread. The elapsed-time timer now goes through `intervalRange` with `Long.MAX_VALUE` ticks, which is endless for any practical purpose.

Some calls must do nothing. Pausing a timer that was never started, was cancelled or is already paused finds no active `Disposable` and returns. Pausing a countdown after its last value finds that the next tick has reached the total, so a later resume does not revive it. Resuming without a pause finds no stored delay. A cancel clears the stored delay, so a paused timer that is cancelled stays cancelled, and a fresh start discards a paused run as well.

Count arguments at the edge keep their result. With a count of 0, `intervalRange` still receives zero items and nothing is posted. A negative count still reaches `intervalRange`, which rejects it as it does now, after the previous run has been disposed.

Threading deserves care because ticks arrive on the main thread while a view model may well stop a timer from a background coroutine. The ticker's methods are therefore synchronized. One race remains: a tick may already be past the disposal check in `observeOn` when another thread pauses. Each observer therefore remembers its own `Disposable`, and `deliver` drops the tick unless that run is still the current one. The dropped tick is not counted, so the resumed run posts it instead of skipping a value.

The clearing path has a related gap. `onCleared` calls `cancelTime` and cancels the scope, but it does not call `cancelDownTime`. A long countdown therefore keeps posting to `countDownTime` after the ViewModel is gone, and its observer keeps the object reachable until the last tick. Since I am giving both timers the same life cycle, `onCleared` should stop both. This is the one change that occurs without anyone calling the new methods.

For callers, the existing `start` and `cancel` methods keep their names and parameters, and the new pair for each timer sits beside its cancel method. The class is subclassed by several view models and also created directly with `BaseViewModel2()`, so the constructor has to stay free of parameters, and it does. A subclass that already declares a method with one of the new names would clash, which still has to be checked with a full build.

Tests should pin down the plain sequences first: 3000, 2000, 1000 for a count of 3, and 0, 1000, 2000 for the elapsed time. After that come pause and resume in the middle of a run, a pause after the last countdown value, a cancel while paused, and clearing during a countdown. A `TestScheduler` can drive the ticks, but it does not move `System.nanoTime()`, so the part of a second that remains after a pause needs a test in real time with some tolerance. Tests on the virtual clock should check the order of values and allow a full second after a resume.

@@ -3,7 +3,8 @@
  * requests, countdown and elapsed-time ticks, and permission results. It is its own
  * CoroutineScope, running on Dispatchers.IO under a SupervisorJob, so one failing child does not
  * cancel its siblings. Loading calls mutate one shared LoadingData and post that same object each
- * time. Both Rx timers keep their Disposable, so starting a timer again disposes the previous run
+ * time. Each Rx timer runs in its own SecondTicker, which keeps the position of the run so that it
+ * can be paused and resumed. Starting a timer again discards the previous run, paused or not,
  * first. Updates use postValue, so they may be issued from any thread.
  */
 package com.dorvevo.common.mvvm.viewModel
@@ -52,7 +53,8 @@
     var countDownTime = MutableLiveData<Int>()
 
     /**
-     * Holds the elapsed time in milliseconds, posted by startTime once per second.
+     * Holds the elapsed time in milliseconds, posted once per second after startTime. While the
+     * timer is paused the last value stays in place, and the pause itself is not counted.
      */
     @JvmField
     var timeData = MutableLiveData<Long>()
@@ -106,10 +108,11 @@
         get() = scope.coroutineContext
 
     /**
-     * Stops the elapsed-time timer and cancels the coroutine scope when the ViewModel is cleared.
+     * Stops both timers and cancels the coroutine scope when the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        cancelDownTime()
         cancelTime()
         scope.cancel()
     }
@@ -118,76 +121,132 @@
         finishActivityData.postValue(0)
     }
 
-    private var downTimeDisposable: Disposable? = null
-
-    private var timeDisposable: Disposable? = null
+    private val downTimeTicker = SecondTicker()
+
+    private val timeTicker = SecondTicker()
 
     fun cancelDownTime() {
-        if (downTimeDisposable != null) {
-            // The reference is kept after disposal; calling dispose again is harmless in RxJava.
-            downTimeDisposable!!.dispose()
-        }
+        downTimeTicker.cancel()
+    }
+
+    /**
+     * Holds the countdown until resumeDownTime. Does nothing if no countdown is running.
+     */
+    fun pauseDownTime() {
+        downTimeTicker.pause()
+    }
+
+    fun resumeDownTime() {
+        downTimeTicker.resume()
     }
 
     //秒
     fun startCountDownTime(count: Int) {
-        cancelDownTime()
-        // The parameters are start 0, count items, no initial delay and a one-second period. For
-        // count 3, ticks 0, 1 and 2 arrive at 0 s, 1 s and 2 s and post 3000, 2000 and 1000.
-        // onComplete posts nothing further.
-        Observable.intervalRange(
-            0, (count).toLong(),
-            0, 1, TimeUnit.SECONDS
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // Stored so that cancelDownTime, and a later restart, can stop this run.
-                    downTimeDisposable = d
-                }
-
-                override fun onNext(tick: Long) {
-                    countDownTime.postValue((count - tick.toInt()) * 1000)
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-            })
+        // For count 3, ticks 0, 1 and 2 arrive at 0 s, 1 s and 2 s and post 3000, 2000 and 1000.
+        // Nothing further is posted after the last tick.
+        downTimeTicker.start(count.toLong()) { tick ->
+            countDownTime.postValue((count - tick.toInt()) * 1000)
+        }
     }
 
     fun cancelTime(){
-        if (timeDisposable != null) {
-            timeDisposable!!.dispose()
-        }
+        timeTicker.cancel()
+    }
+
+    /**
+     * Holds the elapsed time until resumeTime. Does nothing if the timer is not running.
+     */
+    fun pauseTime() {
+        timeTicker.pause()
+    }
+
+    fun resumeTime() {
+        timeTicker.resume()
     }
 
     //毫秒
     fun startTime() {
-        // The counter is local to this call, so every restart begins again from 0.
-        var count = 0L
-        cancelTime()
-        // Emits immediately and then every 1000 ms. The posted values are 0, 1000, 2000 and so on,
-        // taken from count rather than from the tick value.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // Stored so that cancelTime and onCleared can stop this timer.
-                    timeDisposable = d
-                }
-
-                override fun onNext(tick: Long) {
-                    timeData.postValue(count * 1000)
-                    count++
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-            })
+        // Every start begins again from 0; the posted values are 0, 1000, 2000 and so on.
+        timeTicker.start(Long.MAX_VALUE) { tick -> timeData.postValue(tick * 1000) }
+    }
+
+    /**
+     * Delivers numbered ticks on the main thread, the first at once and then one per second.
+     * Synchronized, since a timer may be stopped from another thread while a tick arrives.
+     */
+    private class SecondTicker {
+        private var disposable: Disposable? = null
+        private var onTick: (Long) -> Unit = {}
+        private var total = 0L
+        private var nextTick = 0L
+        // System.nanoTime() at which the next tick is due.
+        private var nextTickAt = 0L
+        // Milliseconds left until the next tick; null unless the run is paused.
+        private var pausedDelay: Long? = null
+
+        @Synchronized
+        fun start(total: Long, onTick: (Long) -> Unit) {
+            cancel()
+            this.total = total
+            this.onTick = onTick
+            nextTick = 0L
+            subscribe(0L)
+        }
+
+        @Synchronized
+        fun pause() {
+            val current = disposable
+            // A run that has delivered its last tick has nothing left to resume.
+            if (current == null || nextTick >= total) return
+            current.dispose()
+            disposable = null
+            val left = TimeUnit.NANOSECONDS.toMillis(nextTickAt - System.nanoTime())
+            pausedDelay = left.coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun resume() {
+            val delay = pausedDelay ?: return
+            pausedDelay = null
+            subscribe(delay)
+        }
+
+        @Synchronized
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            pausedDelay = null
+        }
+
+        private fun subscribe(delay: Long) {
+            nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+            Observable.intervalRange(0, total - nextTick, delay, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Long> {
+                    private lateinit var current: Disposable
+
+                    override fun onSubscribe(d: Disposable) {
+                        current = d
+                        disposable = d
+                    }
+
+                    override fun onNext(tick: Long) = deliver(current)
+
+                    override fun onError(e: Throwable) {}
+
+                    override fun onComplete() {}
+                })
+        }
+
+        @Synchronized
+        private fun deliver(source: Disposable) {
+            // A tick already under way when its run was stopped is dropped and not counted.
+            if (source !== disposable) return
+            onTick(nextTick)
+            nextTick++
+            nextTickAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        }
     }
 
 
